When the end-of-song summary opens, its four stats (loves, listen fans, gold and gift, new focus) simply appear as finished numbers, so the moment that should reward the singer falls flat. We want each number to run up from zero to its total in a little under a second when the dialog first opens, all four arriving together, and to end on exactly the total passed in. If the dialog is recreated, for example after a rotation, it should show the totals straight away. Closing it partway through must be safe, and callers should not need to change.

The summary is static today. In onActivityCreated the packed string is split on commas and the four pieces go straight to bindStats, which writes each one once into a TextView child of menuLayout. Nothing touches the texts after that. The stats are never numbers at this stage either: bindStats takes four String parameters and hands them to getString as format arguments.

That second point shapes the work. A count-up needs values it can scale, so the split pieces have to become integers before anything moves. The comment on newInstance gives (12, 3, 450, 2) stored as "12,3,450,2", so each piece should be a plain decimal integer and Integer.parseInt reads it back without loss, including a minus sign. I do the conversion right where the split already happens, which keeps the existing description of onActivityCreated as the place that splits the string true.

I consider replacing the packed string with a typed array in the arguments, since the numbers are then needed as numbers anyway. It would be tidier, but it changes what travels in the Bundle for no visible gain, and the feature does not depend on it. KtvLiveFragment builds the dialog through newInstance with four arguments, and that call keeps compiling and meaning the same. I leave the transport alone and parse on arrival.

For the motion itself I use the platform's ValueAnimator, running a single float from 0 to 1 over 800 milliseconds. One animator with a shared fraction is better than four integer animators here: the rows stay in step, they all land on the same frame, and there is only one object to stop. A hand-made loop of delayed messages would need its own timing and clean-up. The default easing, which starts and ends gently, suits a tally, so I set no interpolator.

bindStats becomes the one place that draws a given moment of the count. It takes the array of totals and a fraction, and each row asks for its portion of the total. The child positions 0 to 3 and the string resources stay as they are. I still pass a String to getString, because the resources are probably written for string arguments and handing them something else would be an unnecessary risk.

With the stats 12, 3, 450 and 2, the present code writes "12", "3", "450" and "2" into the resources in one go. Under the new behaviour, when the animated value is 0.5 the rows carry "6", "1", "225" and "1", because the cast drops the fractional part. When the value reaches 1 they carry "12", "3", "450" and "2", the same text as now. A stat of zero reads "0" throughout, which is right.

Precision deserves care. Multiplying an int by a float gives a float, and a float cannot hold every large int. A total of 123456789 multiplied by 1f comes out as 123456792, so the dialog would settle on a wrong number with the animation finished. Widening the fraction to double before multiplying removes this, since a double holds every int exactly and multiplying by 1 changes nothing. This is not purely theoretical: the fragment passes userId and selfUid among the arguments, and identifiers like those are probably large.

Recreation is the next case. If the screen rotates after the singer has read the totals, running from zero again would be a distraction and would look as if the stats had been reset. The savedInstanceState parameter already separates the two situations: it is null on a first opening and should be set when the dialog is restored, because a dialog fragment saves its dialog's state. So the null case starts the animation and the other case binds at fraction 1 immediately. A rotation in the middle of the count also goes straight to the totals, which I find better than trying to resume.

The main hazard is lifetime. Every animation frame calls getString, and that throws once the fragment is detached from its activity. A singer can easily close the dialog within 800 milliseconds, so an animator left running could crash after the dialog has gone. I therefore keep a reference to it and cancel it in onDestroyView, which comes before detaching. I choose cancel over end deliberately: end would push one last update into views that are being torn down, whereas cancel simply stops.

The guard for an absent or empty argument string stays in force. The conversion and the animation both sit inside it, so in that case no animator is created, the layout's default texts remain, and the null check in onDestroyView covers the missing animator. If the user has turned animations off in the system settings, the platform brings the value animator to its end value, so the totals should appear without a count and no separate branch is needed.

Some descriptions have to follow. The opening comment of the file should say that the stats count up on first opening and appear at their totals on recreation. The comment on bindStats should mention the fraction and that 1 gives the totals. The duration gets a documented field beside dialogWidth, in the same style, so it is easy to find when someone wants to tune the feel.

A test should pin the final texts for ordinary values and for a large one such as 123456789, since that is where a careless multiplication shows. It should also check that a restored dialog shows its totals without passing through smaller numbers, and that dismissing during the count raises nothing afterwards. An empty argument string is worth a case too, to confirm that the default texts survive. The intermediate values are best checked only at a fixed fraction, because frame timing varies from device to device.

@@ -2,10 +2,12 @@
  * Shows the end-of-song summary for a KTV round: four integer stats are packed into one
  * comma-separated argument string by newInstance, unpacked in onActivityCreated and written into
  * the first four children of the ll_menu layout. Either close control dismisses the dialog, while
- * the replay control asks NavigationUtils to replay and then dismisses.
+ * the replay control asks NavigationUtils to replay and then dismisses. The stats count up from
+ * zero when the dialog first opens and appear at their totals when it is recreated.
  */
 package com.obtalin.ktv.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,9 +30,17 @@
      * Width in dp; onCreate converts it to pixels for the current screen before sizing the dialog.
      */
     private int dialogWidth = 300;
+    /**
+     * Time in milliseconds that the stats take to run from zero to their totals.
+     */
+    private int countUpMillis = 800;
 
     private LinearLayout menuLayout;
     private String argsText;
+    /**
+     * Stays null when the dialog has nothing to count or shows its totals at once.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * Joins the stats in a fixed order, e.g. (12, 3, 450, 2) is stored as "12,3,450,2".
@@ -75,8 +85,42 @@
         // An absent or empty string skips binding, leaving the layout's default texts in place.
         if (argsText != null && !argsText.isEmpty()) {
             String[] strings = argsText.split(",");
-            bindStats(strings[0], strings[1], strings[2], strings[3]);
+            int[] stats = new int[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                stats[i] = Integer.parseInt(strings[i]);
+            }
+            if (savedInstanceState == null) {
+                startCountUp(stats);
+            } else {
+                // A recreated dialog has been seen before, so it does not count again.
+                bindStats(stats, 1f);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each animation frame calls getString, which throws once the fragment is detached.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives all four stats with one shared fraction, so they reach their totals together.
+     */
+    private void startCountUp(final int[] stats) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bindStats(stats, (Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
     }
 
     @Override
@@ -97,13 +141,21 @@
 
     /**
      * Needs at least four TextView children in ll_menu, in the order loves, listen fans, gold and
-     * gift, new focus; each value is formatted into its string resource.
+     * gift, new focus; stats holds the totals in that order. Each total is scaled by fraction and
+     * formatted into its string resource, so a fraction of 1 shows the totals themselves.
      */
-    private void bindStats(String loves, String listenFans, String goldAndGift, String newFocus) {
-        ((TextView)menuLayout.getChildAt(0)).setText(getString(R.string.loves, loves));
-        ((TextView)menuLayout.getChildAt(1)).setText(getString(R.string.listen_fans, listenFans));
-        ((TextView)menuLayout.getChildAt(2)).setText(getString(R.string.gold_and_gift, goldAndGift));
-        ((TextView)menuLayout.getChildAt(3)).setText(getString(R.string.new_focus, newFocus));
+    private void bindStats(int[] stats, float fraction) {
+        ((TextView)menuLayout.getChildAt(0)).setText(getString(R.string.loves, portionOf(stats[0], fraction)));
+        ((TextView)menuLayout.getChildAt(1)).setText(getString(R.string.listen_fans, portionOf(stats[1], fraction)));
+        ((TextView)menuLayout.getChildAt(2)).setText(getString(R.string.gold_and_gift, portionOf(stats[2], fraction)));
+        ((TextView)menuLayout.getChildAt(3)).setText(getString(R.string.new_focus, portionOf(stats[3], fraction)));
+    }
+
+    /**
+     * Multiplies in double because a float product would round large totals, even at fraction 1.
+     */
+    private String portionOf(int total, float fraction) {
+        return String.valueOf((int) (total * (double) fraction));
     }
 
     @Override
